The topic card list can only lose cards one position at a time. Dropping a run of cards, dropping a card the caller holds but whose position it does not know, or dropping every row of one layout type (such as the recommended-topic row) means looping over positions by hand or falling back to a full refresh. Emptying the list never tells the view, so the caller has to remember to refresh it. The adapter should offer these removals directly, each with a matching row-level notification, while the existing calls behave as they do today.

Today the adapter keeps its cards in mData and has one removal path, removeData(int position), which removes one element and sends notifyItemRemoved for that position. clearData empties the list and deliberately sends nothing; its comment says the caller must refresh the view. Apart from setData, which swaps in a whole new list, those are the adapter's only ways to shrink the list. The class comment says the same: setData, addData, replaceIndex and removeData notify, and clearData does not.

This leaves gaps that follow from the adapter's own job of keeping a feed of topic cards in step with the view. A caller that holds a TopicCardBean but not its index has to search getAllData itself before it can call removeData. A caller that wants to drop several neighbouring cards has to call removeData over and over, which sends one notification per card. A caller that wants to drop every card of one layout, as given by getAdapterType, has to walk the list, get the indexes right as they shift, and notify each one. And a caller that empties the list has to follow up with its own notify call, or the view is left out of step with the data. Both list screens call clearData, and whatever they do next is probably fine when it is setData, which sends notifyDataSetChanged, but would be fragile if a range insert followed.

I want one consistent set of removals, each sending the matching notification. That set is a removal by card, a removal by range, a removal by adapter type, and a way to empty the list that also tells the view. A small lookup, indexOfItem, supports the removal by card and is useful to callers on its own, for instance before deciding between replaceIndex and addData at a position.

The removal by card is an overload, removeData(TopicCardBean). It finds the first equal card with indexOf, removes it, sends notifyItemRemoved for that index and returns the index, or -1 when the card is not there, in which case nothing changes and nothing is sent. Overloading the existing name is safe: the existing call passes an int, and a null argument can only match the TopicCardBean version because an int cannot be null. Equality goes through List.indexOf, so it is identity unless TopicCardBean probably overrides equals. That is the same rule a caller would use when searching the list by hand.

The removal by range, removeDataRange(start, count), clears a subList view and sends one notifyItemRangeRemoved. I cut the count to what is left after start, computing it as the smaller of count and size minus start rather than adding start and count, so a very large count cannot overflow. A null list, a start outside 0 to size minus 1, or a count of zero or less removes nothing and returns 0. I chose to cut the range to fit rather than throw because callers usually mean "this card and whatever follows", and the method returns the real number removed so the caller can check it. This differs from removeData(int), which still throws on a bad position as it does today. I leave that method alone because callers may rely on it.

The removal by type, removeDataOfType(int adapterType), is the most useful one for this adapter, because getItemEntityViewType maps each card's getAdapterType to one of three row layouts. For example, a caller can drop the recommended-topic row without knowing where it sits. I walk from the end of the list toward the start. When I meet a matching card I keep stepping back while the cards still match, so that a block of neighbouring matches is cleared with one subList clear and one range notification. Working backwards means each notification refers to positions that are still current when it is sent, because removing a block never moves the cards before it.

An example with types A, B, B, A, B, removing B: the walk starts at index 4, finds a block covering index 4 only, clears it and sends a range removal of one item at 4. It moves on past the A at 3, finds the block at indexes 1 and 2, clears it and sends a range removal of two items at 1. It then passes the A at 0. The list ends as A, A and the method returns 3. Under the present code the same result takes three removeData calls, whose indexes the caller has to work out from the end, and three separate notifications.

For emptying the list I add clearData(boolean notify). It records the size, clears the list, and if notify is true and there were cards it sends notifyItemRangeRemoved(0, size). The no-argument clearData now calls clearData(false), which does exactly what it did before: it clears a non-null list and sends nothing. Both activity and fragment callers keep the same behaviour. I do not change clearData() to notify, because callers built around its silence, such as one that clears and then calls setData, would get an extra and pointless notification. The comment on clearData() now points to the variant that notifies.

I considered making removeDataOfType send a single notifyDataSetChanged instead of range removals. That is simpler, but it throws away the row animations and redraws every row, the footer included. The rest of the adapter clearly tries to avoid that, since replaceIndex notifies only its own row and addData notifies only the inserted range.

On positions, every new notification uses mData indexes directly, the same way removeData, addData and replaceIndex already do. Whatever header offset the base class applies, if any, therefore works the same for the new calls as for the old ones. With Void as the header type there is probably no header in use anyway.

A null mData is handled the same way throughout: indexOfItem returns -1, removeData(TopicCardBean) therefore returns -1, removeDataRange and removeDataOfType return 0, and clearData(boolean) returns without doing anything. mData can be null after setData(null), which getAdapterItemCount already allows for. A null card inside the list would make removeDataOfType fail on getAdapterType, but getItemEntityViewType would already fail on that card, so I add no new way to break.

The class comment changes to list the new family of removals and to say that clearData is silent unless asked to notify, so that it stays true. No other comment becomes false. The getItem and footer comments are not touched by this work.

Tests should pin down the following. removeData(card) returns the old index and shrinks the list by one, and returns -1 with the list unchanged for a card that is not present. removeDataRange(8, 5) on ten cards removes two and returns 2, and removeDataRange(10, 1) on ten cards returns 0. removeDataOfType on the A, B, B, A, B list leaves A, A, returns 3, and sends range removals at 4 (one item) and then at 1 (two items), in that order. clearData(true) on five cards sends one range removal of five at 0, clearData(true) on an empty list sends nothing, and clearData() still sends nothing at all.

@@ -4,8 +4,8 @@
  * getAdapterType, and onCreateItemViewHolder and onBindItemViewHolder map that type to one of
  * three holder classes. The footer shows the load-more state held by the base class and forwards
  * retry clicks to the callback given in setFooterReloadMore. Data changes go through setData,
- * addData, replaceIndex and removeData, each sending the matching notify call; clearData sends
- * none.
+ * addData, replaceIndex and the removeData family (by position, by card, by range or by adapter
+ * type), each sending the matching notify call; clearData sends none unless asked to notify.
  */
 package com.calbedor.plugin.topic.adapter;
 
@@ -91,6 +91,13 @@
         return mData;
     }
     /**
+     * Position of the first card equal to the given one, or -1 when it is absent or the list is
+     * null.
+     */
+    public int indexOfItem(TopicCardBean topicCardBean){
+        return mData == null ? -1 : mData.indexOf(topicCardBean);
+    }
+    /**
      * Out-of-range indexes and a null list are ignored; otherwise the card is swapped in place and
      * only that row redraws.
      */
@@ -109,12 +116,51 @@
         }
     }
     /**
+     * Removes the first card equal to the given one and animates only that row out.
+     * Returns the index the card had, or -1 when it is not in the list and nothing changes.
+     */
+    public int removeData(TopicCardBean topicCardBean){
+        int index = indexOfItem(topicCardBean);
+        if (index < 0){
+            return -1;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+    /**
+     * Removes count cards starting at start with one range notification. The range is clipped to
+     * the list, so a count running past the end removes up to the last card. A start outside the
+     * list or a count of zero or less removes nothing. Returns the number of cards removed.
+     */
+    public int removeDataRange(int start,int count){
+        if (mData == null || start < 0 || start >= mData.size() || count <= 0){
+            return 0;
+        }
+        int removeCount = Math.min(count, mData.size() - start);
+        mData.subList(start,start + removeCount).clear();
+        notifyItemRangeRemoved(start,removeCount);
+        return removeCount;
+    }
+    /**
      * Only empties the list; no change notification is sent here, so the caller must refresh the
-     * view.
+     * view, or use clearData(true) to have the removal sent.
      */
     public void clearData(){
-        if (mData != null){
-            mData.clear();
+        clearData(false);
+    }
+    /**
+     * Empties the list like clearData, and when notify is true also sends one range removal for
+     * the cards that were there, so the view stays in step without a full refresh.
+     */
+    public void clearData(boolean notify){
+        if (mData == null){
+            return;
+        }
+        int preSize = mData.size();
+        mData.clear();
+        if (notify && preSize > 0){
+            notifyItemRangeRemoved(0,preSize);
         }
     }
     public TopicCardBean getItem(int location){
@@ -124,6 +170,34 @@
     @Override
     public int getItemEntityViewType(int position) {
         return mData.get(position).getAdapterType();
+    }
+
+    /**
+     * Removes every card whose getAdapterType equals adapterType, for example the recommend row.
+     * Neighbouring matches are sent as one range removal, walking from the end so the positions
+     * in each notification are still current. Returns the number of cards removed.
+     */
+    public int removeDataOfType(int adapterType){
+        if (mData == null){
+            return 0;
+        }
+        int removed = 0;
+        int index = mData.size() - 1;
+        while (index >= 0){
+            if (mData.get(index).getAdapterType() != adapterType){
+                index--;
+                continue;
+            }
+            int runEnd = index + 1;
+            while (index >= 0 && mData.get(index).getAdapterType() == adapterType){
+                index--;
+            }
+            int runStart = index + 1;
+            mData.subList(runStart,runEnd).clear();
+            notifyItemRangeRemoved(runStart,runEnd - runStart);
+            removed += runEnd - runStart;
+        }
+        return removed;
     }
 
     @Override
